In the list of mount material types, tapping a row marks it as the current one, but tapping its image or its attach area leaves the mark where it was. The user can then be working on one material while another row still looks selected. Any tap that acts on a material row should also mark that row, without changing what the image and attach areas do now.

The row click listener in `bindMountMolding` forwards the click to `DispatchListener(24, this)`. It then stores the position in `currentMountMaterialPostition`, sets `isChecked` on that one item only, and redraws the list. The child click listener does none of this. For `R.id.linear_img` it only opens the popup, and for `R.id.lin_attach` it only forwards to `CallbackHandler(27, this)`. Both views are registered through `addChildClickViewIds`, so they consume the tap themselves and the row listener does not run for it. That is why the mark stays behind.

Take a list of four materials where the user has tapped row 0 and then taps the image in row 2. With the present lines the popup opens, `currentMountMaterialPostition` is still 0 and row 0 is still the checked one. With the new lines the popup opens in the same way, `currentMountMaterialPostition` becomes 2, row 2 is checked and rows 0, 1 and 3 are unchecked. A tap on the attach area of row 3 goes to `CallbackHandler` as before, and then row 3 is the only checked row.

I move the selection steps into a private `selectMaterialRow(position)` and call it from both listeners. Copying the loop into each branch of the `when` would also work, but then there would be three versions of the same rule to keep in step. Another option is to send child taps through the row listener, but that would also run `DispatchListener(24, this)`. An image or attach tap would then start the row action as well, which nobody wants from those areas.

In the child listener I call `selectMaterialRow` after the `when`, so that the existing action runs first and the marking follows. The row listener already works in that order, and I keep it there too. It means both handlers are still called before the flags change, so neither sees the marking from its own tap at the moment it is called. One call after the `when` is enough, because only the two registered ids can reach this listener. If a handler refills `materialItems` during its call, the loop simply runs over whatever the list holds at that point. Tapping the row that is already marked sets the same flags again and redraws, which is harmless and is what a row click does now.

The visible difference is limited to the checked row after an image or attach tap. What still has to be checked is whether other code reads `isChecked` on these items, for example for pricing. If it does, it will now follow these taps too, which is probably the right result. A test should tap the image in one row and the attach area in another, and assert each time that exactly the tapped row is checked. It should also assert that the popup or `CallbackHandler` is still triggered once, and that `DispatchListener` is not triggered by either tap.

@@ -253,6 +253,19 @@
         materialAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Makes position the current material row: only that row is checked, and the list is redrawn.
+     * Row clicks and clicks on the image and attach areas all end here, so the marked row is the
+     * one the user acted on last.
+     */
+    private fun selectMaterialRow(position: Int) {
+        currentMountMaterialPostition = position
+        materialItems.forEachIndexed { index, bottomModel ->
+            bottomModel.isChecked = index == position
+        }
+        materialAdapter?.notifyDataSetChanged()
+    }
+
     private fun bindMountMolding() {
         // The adapter receives materialItems itself, so later clear and addAll calls on that list
         // are reflected in the adapter.
@@ -263,13 +276,10 @@
         // leaves rows 0, 1 and 3 unchecked.
         materialAdapter?.setOnItemClickListener { adapter, view, position ->
             DispatchListener(24, this).onItemClick(adapter, view, position)
-            currentMountMaterialPostition = position
-            materialItems.forEachIndexed { index, bottomModel ->
-                bottomModel.isChecked = index == position
-            }
-            materialAdapter?.notifyDataSetChanged()
-        }
-        // Only these two child views report clicks to the child listener below.
+            selectMaterialRow(position)
+        }
+        // Only these two child views report clicks to the child listener below. Their clicks do
+        // not reach the row listener above, so the child listener marks the row itself.
         materialAdapter?.addChildClickViewIds(R.id.linear_img, R.id.lin_attach)
         materialAdapter?.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
@@ -280,6 +290,8 @@
                 // The attach area is forwarded to CallbackHandler(27, this).
                 R.id.lin_attach -> CallbackHandler(27, this).onItemChildClick(adapter, view, position)
             }
+            // As with a row click, the action runs first and the row is marked afterwards.
+            selectMaterialRow(position)
         }
     }
 
